AnimFollowView goes wrong when something arrives while its 100 ms shrink is still running. A success ends up covered by the sending icon, a failure starts scaling out against the shrink, and a reset button still shrinks and spins while counting as idle. An outcome that comes in early should be what the button shows once the shrink is over, with onFollowAnimationEnd still firing. Calling reset should stop any running size animation for good, without that callback. Repeating animateToSmall during a shrink, or showFailure during a shrink or restore, should not start a second animation.

The button has two scaleX animations, the shrink in animateToSmall and the restore in showFailure, and each lives only in a local variable. Once started, nothing in the class can ask whether one is running or stop it. The code assumes that showSuccess, showFailure and reset are called after the shrink has finished. A quick answer, or a list row that is reused right after a click, probably breaks that assumption, because nothing enforces it.

The end handler of the shrink is where the damage happens. It writes the small size, makes the icon visible, sets ing_white, starts comment_sending and tells the listener, and it never looks at state. Whatever was decided during the preceding 100 ms is overwritten by the look of a request that is still pending.

Take the widths the comments use, 200 px large and 100 px small, and a reset 40 ms after the click. Today state becomes NONE and the scale goes back to 1, but the shrink is a property animator, which clearAnimation on the view does not touch. It keeps writing scaleX, and at 100 ms it sets the width to 100 px and starts the sending icon. The button is now idle by its state, small and spinning, and another click shrinks it by 0.5 again, to 50 px on screen. With the shrink cancelled inside reset, the button stays at 200 px with no icon.

A failure at the same 40 ms is messier. The restore starts at once, moves the pivot to smallWidth and heads for a scale of 2.0 while the layout is still 200 px wide. When the shrink ends, the restore is 60 ms in, at a scale of about 1.6, so the two animators have been writing the same property with opposite aims and the button can reach about 320 px. Then the sending icon flashes up until the restore ends in reset. What I want is the shrink to 100 px, followed by a clean scale back to 200 px.

For success the wrong picture is permanent. showSuccess sets SUCCESS and makes its icon visible, then the shrink ends and puts the sending icon over it. State is still SUCCESS, so clicks stay ignored and the user sees a request that never finishes, until something calls reset. The end handler only has to leave the icon alone when state is already SUCCESS.

So I keep a reference to each animator, null when it is not running. state already records the outcome, which means I need no separate pending flag: showFailure sets FAIL and returns if the shrink is running, and the shrink's end reads state and calls showFailure itself. I considered cancelling the shrink and restoring straight from the current scale, but the restore's pivot and ratio are written for the small layout, so I would need a second set of numbers for a half-shrunk view. Waiting out the rest of 100 ms is simpler and reuses what is there.

Cancelling needs some care. Animator.cancel also delivers onAnimationEnd to its listeners, which would run exactly the handler I want to suppress, so the listeners have to come off first. The consequence is that onFollowAnimationEnd does not fire for a shrink that reset interrupts. I think that is right, since the cycle it belongs to has been abandoned, but a caller can notice it, so the class comment should say so. For an early success or failure the callback still fires after the small size is applied, as it does now.

Each end handler must clear its own reference before doing anything else. In the shrink, showFailure would otherwise believe the shrink was still running and return without restoring. In the restore, reset would try to cancel an animator that is in the middle of reporting its own end. The references are also assigned before the animators start, so an end that arrives very quickly still finds them set and clears them.

Repeated calls also need an answer, because a second animator would replace the stored reference and leave the first one out of reach of reset. animateToSmall returns if a shrink is already running, which also keeps an outcome that has already come in from being overwritten with ING. showFailure returns if a restore is running, and that covers a listener that reports the failure again from onFollowAnimationEnd just after the held one has begun to play. Today a second restore would carry on scaling a view that the first one had already reset.

Tests should drive the animator clock and act at some point inside the shrink. After reset, the width stays large, the icon stays gone, the button is idle and no end callback arrives. After success, the small button keeps its success icon and the callback arrives once. After failure, the button passes through the small width and finishes large and idle, with the sending icon never shown. A late outcome, after the shrink, should look as it does now.

@@ -4,7 +4,10 @@
  * its right edge. When that ends, the small width is written into the layout params, the icon
  * appears with the comment_sending animation, and onFollowAnimationEnd fires. The caller ends the
  * cycle with showSuccess, which keeps the small button and swaps the icon, or with showFailure,
- * which scales back out and calls reset. The size fields are static, so every instance shares them
+ * which scales back out and calls reset. If the outcome comes in during the shrink, the sending
+ * icon never appears, and a failure scales back out only once the shrink has ended. reset stops a
+ * running shrink or restore, and a shrink stopped that way does not fire onFollowAnimationEnd.
+ * The size fields are static, so every instance shares them
  * and each new instance's init overwrites them.
  */
 package cn.dradaria.neoshare.feed.view;
@@ -45,6 +48,16 @@
 	 */
 	FollowListener listener;
 
+	/**
+	 * The running shrink of animateToSmall, null when there is none.
+	 */
+	private ObjectAnimator shrinkAnimator;
+
+	/**
+	 * The running restore of showFailure, null when there is none.
+	 */
+	private ObjectAnimator restoreAnimator;
+
 	enum ViewSize {
 		/**
 		 * 较大的view
@@ -154,7 +167,26 @@
 		}
 	}
 
+	/**
+	 * Stops the shrink and the restore without running their end handlers.
+	 */
+	private void cancelSizeAnimators() {
+		// cancel() also reports onAnimationEnd, so the listeners have to go first.
+		if (shrinkAnimator != null) {
+			shrinkAnimator.removeAllListeners();
+			shrinkAnimator.cancel();
+			shrinkAnimator = null;
+		}
+		if (restoreAnimator != null) {
+			restoreAnimator.removeAllListeners();
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+
 	public final void reset() {
+		// clearAnimation below does not stop property animators.
+		cancelSizeAnimators();
 		state = FollowState.NONE;
 		this.clearAnimation();
 		icon.clearAnimation();
@@ -168,6 +200,10 @@
 	 * 跳转到较小的状态
 	 */
 	public final void animateToSmall() {
+		// Already shrinking: keep that animation and any outcome that came in meanwhile.
+		if (shrinkAnimator != null) {
+			return;
+		}
 		// Set at once so that clicks during the 100 ms animation are ignored.
 		state = FollowState.ING;
 		// A pivot at largeWidth is the right edge of the large view, so the left side moves in
@@ -177,6 +213,7 @@
 		// largeWidth is 200 px and smallWidth is 100 px.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1,
 				smallWidth / largeWidth);
+		shrinkAnimator = animator;
 		animator.setDuration(100);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
@@ -193,15 +230,22 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				AppLog.e(TAG, TAG + " click animation end");
+				shrinkAnimator = null;
 				size = ViewSize.SMALL;
 				// Commits smallWidth to the layout and resets scaleX to 1, so the view keeps the
 				// same on-screen size without the transform.
 				applySize(size);
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.ing_white);
-				Animation anim = AnimationUtils.loadAnimation(getContext(),
-						R.anim.comment_sending);
-				icon.startAnimation(anim);
+				if (state == FollowState.FAIL) {
+					// The failure came in during the shrink; the way back out starts here.
+					showFailure();
+				} else if (state != FollowState.SUCCESS) {
+					// After an early success the icon is already the right one.
+					icon.setVisibility(View.VISIBLE);
+					icon.setImageResource(R.drawable.ing_white);
+					Animation anim = AnimationUtils.loadAnimation(getContext(),
+							R.anim.comment_sending);
+					icon.startAnimation(anim);
+				}
 				if(listener!=null){
 					listener.onFollowAnimationEnd(AnimFollowView.this);
 				}
@@ -218,7 +262,8 @@
 	 * 跳转关注成功的状态
 	 */
 	public final void showSuccess() {
-		// The size stays small, and state SUCCESS keeps clicks ignored until reset is called.
+		// The size stays small, or becomes small when a running shrink ends, and that end leaves
+		// the icon set here alone. State SUCCESS keeps clicks ignored until reset is called.
 		state = FollowState.SUCCESS;
 		icon.clearAnimation();
 		icon.setVisibility(View.VISIBLE);
@@ -230,11 +275,17 @@
 	 */
 	public final void showFailure() {
 		state = FollowState.FAIL;
+		// A running shrink calls this method again when it ends, and a running restore already
+		// leads to reset.
+		if (shrinkAnimator != null || restoreAnimator != null) {
+			return;
+		}
 		// Pivots at the small view's right edge and scales up by largeWidth / smallWidth, for
 		// example 200 / 100 = 2.0, reversing animateToSmall.
 		this.setPivotX(smallWidth);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1,
 				largeWidth / smallWidth);
+		restoreAnimator = animator;
 		animator.setDuration(100);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
@@ -253,6 +304,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				AppLog.e(TAG, TAG + " restore animation end");
+				restoreAnimator = null;
 				// reset restores the large layout width, scaleX 1 and state NONE, so the button
 				// accepts clicks again.
 				reset();
